The check for "does the search box already show this text" is written twice in different forms: once in the text watcher and once in bind. Both must agree or the two-way sync can loop or move the cursor. It should be defined in one place.

The search box and vm.searchTextLive are kept in step in both directions, and each direction guards against needless work with an equality test. In afterTextChanged the guard is `!s.toString().equals(vm.getSearchTextLive().getValue())`, which compares a fresh String of the Editable with the LiveData value. In bind it is `!TextUtils.equals(editText.getText(), text)`. These two tests mean the same thing, but they are spelled differently. The round trip depends on them agreeing: bind writes text into the box, the watcher fires, and the watcher must see equality so it does not write back. If one side is tightened later and the other is not, the loop protection quietly breaks.

I want one small private method that answers whether the box already holds a given string, and both sides should call it. I am building it on TextUtils.equals against editText.getText(), because that is the form bind already uses and it handles a null argument. In afterTextChanged, the Editable `s` is the box's own text, so reading editText.getText() there gives the same characters. I am keeping `s.toString()` as the value pushed to setValue, so the value written is unchanged. I am not folding in the surrounding null checks, because the two callers treat null differently. bind skips a null text entirely. The watcher writes its text when the LiveData is null.

The edge cases come out the same. TextUtils.equals of a non-null Editable with null is false, and String.equals(null) is also false. So a box holding "" with a null LiveData still leads the watcher to set "", and bind still ignores the null and leaves the box alone. The comparison is by content in both old forms, so character-for-character matches behave the same as before. The text-null guard stays in bind, so its comment about a null text leaving the box as typed remains true.

Here is an example. The box holds "ab" and the LiveData holds "ab". Today, s.toString().equals("ab") is true, so the watcher skips, and TextUtils.equals is true, so bind skips. With the shared check, both calls get true and both skip. A test should pin down that a bind followed by the watcher's callback leaves the LiveData value untouched, and that a null LiveData with an empty box ends up as "".

@@ -82,7 +82,7 @@
                 // The equality check ends the round trip with bind. bind writes the LiveData's
                 // text into the box and the watcher fires, but it finds the same text and does not
                 // set it again.
-                if (vm != null && !s.toString().equals(vm.getSearchTextLive().getValue())) {
+                if (vm != null && !boxHolds(vm.getSearchTextLive().getValue())) {
                     vm.getSearchTextLive().setValue(s.toString());
                 }
             }
@@ -121,10 +121,19 @@
         // A null text leaves the box as typed, and equal text is not rewritten, so the cursor
         // stays put. For example, typing ab sets the LiveData to ab; the rebind finds the box
         // already holding ab and skips setText.
-        if (text != null && !TextUtils.equals(editText.getText(), text)) {
+        if (text != null && !boxHolds(text)) {
             editText.setText(text);
         }
         // A count of 3 gives 找到3个地点; a null count clears the line.
         countText.setText(count == null ? null : "找到" + count + "个地点");
     }
+
+    /**
+     * Whether the search box already holds the given text, compared by content. Both directions
+     * of the sync use this one test, so bind and the watcher always agree. A null text never
+     * matches, since the box always holds some text.
+     */
+    private boolean boxHolds(@Nullable String text) {
+        return TextUtils.equals(editText.getText(), text);
+    }
 }
